BridgeBizHelper is harder to read than its small job warrants. Showing the dialog goes through null-safe calls on a dialog that has just been created, so a reader must wonder when it could be missing. Working out the bridge URL relies on a reassigned variable and nested conditions, which hide the simple mapping from host to URL. Opening a page and recording visibility carry smaller leftovers of the same wordiness. Please bring these functions to plain, idiomatic Kotlin, so that the real null cases stand out. Callers must notice no difference in results, signatures or order of effects.

The awkwardness in showBridgeDialog comes from working through the `dialog` field. The field is a nullable `var`, so the compiler cannot smart-cast it even directly after the assignment, and every later step is written as `dialog?.`. Those safe calls suggest that the dialog may be absent, although it was constructed on the line above. Only `window` is a real null case here, and it gets lost among the others.

I want a non-null local that does the work, with the field serving only to remember the dialog. An obvious alternative is to assign the field from `Dialog(...).apply { ... }`, with the setup inside the block. That delays the assignment until after `show()`, so if `setContentView` or `show()` threw, the field would still hold the previous dialog, whereas today it already holds the new one. I therefore create `bridgeDialog`, store it in `dialog` at once, and configure the local afterwards. A short comment records why the store comes first, because it looks like something a later reader might move.

The layout params have a similar problem on a smaller scale: they are read into a variable, changed and written back in three separate statements. Using `apply` on the params keeps the read, the width change and the write in one statement. The read must still happen after `setContentView`, as the existing comment says, and it does. With a `widthPixels` of 1080, for example, the content gets a width of 1080 both before and after. The gravity, outside-touch, animation and show calls keep their present sequence.

One theoretical difference deserves a thought. If something cleared `dialog` halfway through showBridgeDialog, the present safe calls would silently skip the rest, while the local would carry on and show the dialog. That would need a second thread or a re-entrant dismissal during setup. Dialog work probably all happens on the main thread, and the two share tasks that call this function simply pass an activity and a layout, so I don't treat the skipping as behaviour to preserve.

In getBridgeUrl, `url` starts as an empty string, may be overwritten by one of two host branches, and may then be overwritten again when it equals `config`. Everything sits inside a null check. An early return for a null `uri` removes that nesting, and a `when` on `uri.host` states the mapping directly, with an empty string for any other host, including a missing one. I prefer the early return to `when (uri?.host)`, because the branches pass `uri` on and I don't want to depend on the compiler inferring that it is non-null from a matching host.

Take a Uri whose host is `web` and for which `getWebUrl` returns `config`. Today `url` goes from empty to `config` to the stored string under 20195, or to empty if nothing is stored. With the `when`, `url` is `config` once, and the final `if` returns that same stored string. A Uri with the host `settings` gives an empty string either way, and so does null. I declare `url` explicitly as `String`, so the helper results are still assigned to a non-null type as they are now. The number 20195 stays at the storage call, since it is used once and its meaning is clear enough there.

The other two places are small. In openWebview, `iJSBridgeService` exists only to receive one safe call, so I chain the call onto the lookup. That safe call matters, because a missing service must still mean that nothing opens, and the comment about it stays true. In postBridgeEvent, the `this.` qualifier on `bridgeVisible` distinguishes it from nothing, as the only parameter is `data`. The event is still posted before parsing, and a JSONException is still printed.

Tests should pin getBridgeUrl for a null Uri, an unknown host, both known hosts, and a resolved value of `config` with and without a stored string. For the dialog, showing one and then calling dismissBridgeDialog should close that same dialog.

@@ -33,17 +33,19 @@
 
     fun showBridgeDialog(ctx: Context, contentView: View) {
         Logger2.d("BridgeBizHelper", "showBridgeDialog")
-        dialog = Dialog(ctx, R.style.BottomDialog)
-        dialog?.setContentView(contentView)
-        val layoutParams = contentView.layoutParams
+        val bridgeDialog = Dialog(ctx, R.style.BottomDialog)
+        // Stored before the setup, so the field holds this dialog even if a later call throws.
+        dialog = bridgeDialog
+        bridgeDialog.setContentView(contentView)
         // Forces the content to the full screen width in pixels; the params are read after
         // setContentView.
-        layoutParams.width = ctx.resources.displayMetrics.widthPixels
-        contentView.layoutParams = layoutParams
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        dialog?.show()
+        contentView.layoutParams = contentView.layoutParams.apply {
+            width = ctx.resources.displayMetrics.widthPixels
+        }
+        bridgeDialog.window?.setGravity(Gravity.BOTTOM)
+        bridgeDialog.setCanceledOnTouchOutside(true)
+        bridgeDialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        bridgeDialog.show()
     }
 
     fun dismissBridgeDialog() {
@@ -54,9 +56,8 @@
     fun openWebview(ctx: Context, url: String) {
         Logger2.d("BridgeBizHelper", "openWebview URL = $url")
         ShareModule.setH5Url(url)
-        val iJSBridgeService = ServiceLocator.getService(IJsBridgeService::class.java)
         // If no IJsBridgeService is registered, nothing is opened.
-        iJSBridgeService?.openWebJsActivity(ctx, url)
+        ServiceLocator.getService(IJsBridgeService::class.java)?.openWebJsActivity(ctx, url)
     }
 
     fun postBridgeEvent(data: String) {
@@ -64,8 +65,8 @@
         try {
             // The event is posted before parsing, so subscribers get the raw string even when it
             // isn't JSON; a missing isShow gives false.
-            this.bridgeVisible = JSONObject(data).optBoolean("isShow")
-        } catch (e: JSONException)  {
+            bridgeVisible = JSONObject(data).optBoolean("isShow")
+        } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
@@ -75,17 +76,18 @@
      * value of exactly config is replaced by a stored config string, which defaults to empty.
      */
     fun getBridgeUrl(uri: Uri?): String {
-        var url = ""
-        if (uri != null) {
-            if ("web" == uri.host) {
-                url = DeeplinkHelper.getWebUrl(uri)
-            } else if ("jumptobrowser" == uri.host) {
-                url = DeeplinkHelper.getBrowserUrl(uri)
-            }
-            if ("config" == url) {
-                url = KVSysConfigStorage.getInstance().getString(20195, "")
-            }
+        if (uri == null) {
+            return ""
         }
-        return url
+        val url: String = when (uri.host) {
+            "web" -> DeeplinkHelper.getWebUrl(uri)
+            "jumptobrowser" -> DeeplinkHelper.getBrowserUrl(uri)
+            else -> ""
+        }
+        return if (url == "config") {
+            KVSysConfigStorage.getInstance().getString(20195, "")
+        } else {
+            url
+        }
     }
 }
